The text form of RealSettings reports an exceptionHandler setting that is always null, although the class has no such setting. Anyone reading a dump is led to think a handler could be configured and was left out. The text form and the hash code should reflect only the five settings that exist, and the class description should agree. Changed hash values are acceptable.

The string built by toString contains a piece labelled exceptionHandler, followed by a literal null. The comment beside it admits that no field stands behind it, so the value can never be anything else. That is wrong information rather than missing information: a reader who sees exceptionHandler=null will reasonably conclude that a handler is supported and unset, and may go looking for the place to set it. The other labels in that method are each followed by the value of a real field.

The same phantom leaks into hashCode. The total accumulated up to intentLaunchingDispatcher is multiplied by 961, where one ordinary step would be 31, and the comment justifies this by pointing at the null slot in toString. The result is still a legal hash, and since 961 is odd the extra factor does not merge totals that were distinct, so this is not a collision problem. But if the slot goes from the text and the factor stays, the multiplier is left with no reason and its comment becomes false. I therefore treat both as one correction, together with the class comment, which also advertises the slot.

The alternative the code hints at is to make the slot real by adding an exceptionHandler field. I reject that, because nothing here supplies a handler, and a field that is always null would repeat the same misleading claim in a more permanent form. Keeping the label and printing something like "unsupported" would only be noise. For the hash, swapping 961 for 31 inside the nested expression would be enough arithmetically, but the nesting is what makes an odd factor easy to miss. One step per field, in the order the text prints them, lets a reader match each term to a setting.

For a default instance, the text now ends with the intentLaunchingDispatcher value, then ", exceptionHandler=null", then ", repeatOnSubscribedStopTimeout=100)". Afterwards the timeout label follows the dispatcher value directly. For the hash, suppose the total through intentLaunchingDispatcher is 1. With a timeout of 100, whose long hash is 100, the present expression gives 1 * 961 + 100 = 1061, and the stepwise form gives 1 * 31 + 100 = 131. Int overflow wraps as before and needs no special care.

Equal instances still hash alike, because the result depends on the same five values. What does change is the number itself and the text, so anything that stores the hash or parses the string would notice; I think that is unlikely for an in-memory settings object, but it is worth a quick search. EventLoopController takes sideEffectBufferSize from the settings for its channel, and no field value moves, so it is unaffected. A test should check that the text has no exceptionHandler label and still carries all five real ones, and that the hash equals the plain 31-step combination of the five field hashes.

@@ -1,8 +1,7 @@
 /*
  * Settings value filled with fixed defaults in its constructor: a side-effect buffer size of -2, a
  * JsBridgeRegistry built with 5, two dispatchers taken from wq5, and a repeat-on-subscribed stop
- * timeout of 100. equals, hashCode and toString cover all five fields; toString also prints an
- * exceptionHandler slot that is always null.
+ * timeout of 100. equals, hashCode and toString cover exactly these five fields.
  */
 package unnamed;
 
@@ -39,10 +38,14 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added after multiplying the total so far by 31; the final 961 (31 * 31)
-        // gives the same result as one extra 31-step with a zero term, which matches the null
-        // exceptionHandler slot printed by toString.
-        return Long.hashCode(this.repeatOnSubscribedStopTimeout) + (this.intentLaunchingDispatcher.hashCode() + (this.eventLoopDispatcher.hashCode() + ((this.idlingRegistry.hashCode() + (Integer.hashCode(this.sideEffectBufferSize) * 31)) * 31)) * 31) * 961;
+        // Each field is added after multiplying the total so far by 31, one step per field, in the
+        // same order in which toString prints them.
+        int result = Integer.hashCode(this.sideEffectBufferSize);
+        result = result * 31 + this.idlingRegistry.hashCode();
+        result = result * 31 + this.eventLoopDispatcher.hashCode();
+        result = result * 31 + this.intentLaunchingDispatcher.hashCode();
+        result = result * 31 + Long.hashCode(this.repeatOnSubscribedStopTimeout);
+        return result;
     }
 
     @Override
@@ -55,9 +58,6 @@
         sb.append(this.eventLoopDispatcher);
         sb.append(", intentLaunchingDispatcher=");
         sb.append(this.intentLaunchingDispatcher);
-        sb.append(", exceptionHandler=");
-        // The exceptionHandler slot has no field, so it always prints as null.
-        sb.append((Object) null);
         sb.append(", repeatOnSubscribedStopTimeout=");
         // Appends the timeout and the closing parenthesis, then returns the built string.
         return StringBuilderKt.appendLongAndText(this.repeatOnSubscribedStopTimeout, ")", sb);
